Reading a workspace total item from the history view brings back only the item. Its row and row cost each load separately on first access, so a screen that shows all three for many items pays extra selects for every one. Let callers fetch items, by one id or by several, together with row and cost in a single read. Items lacking either must still come back, and ordinary loading stays lazy.

This entity maps the V_CST_WS_TOTAL_ITEM_FB view read-only, and the header comment says its row and row cost are found by matching the item's key and loaded only on first access. That suits a caller who wants the item alone. A caller who needs all three pays one select for the item, then one more for each of the two relations. The isolated cache makes this worse than it would be elsewhere: loaded instances stay out of the shared cache, so a later session starts from nothing and pays again.

I considered making the relations eager, but that charges every reader of the item for data many of them don't want, and it changes what existing callers get. Moving to a shared cache would alter how fresh the history data is, which nobody is asking for. Named queries with fetch joins leave the mapping alone and let a caller opt in. The entity is the natural home for them, since the relation names they depend on are its own. I publish the query names as constants, prefixed with the class name because named queries share one namespace per persistence unit.

The joins have to be left joins. Take item 7 with a row but no row cost: an inner join would drop it altogether, while a left join returns it with the cost null. For volume, take 50 items where the caller reads both relations. Today that is one select for the items and up to 100 more, so 101 in all; with the query taking several ids it is one. For a single id, three selects become one.

The query for several ids orders by aggregateId, so the result doesn't depend on how the database happens to join. An id with no match is simply absent, so callers must not pair results with their input by position. An empty collection is a poor argument for IN and may produce SQL the database rejects, and many databases cap the length of such a list, so the comment asks for a non-empty collection and leaves splitting large ones to the caller. The row and row cost history entities each point back to this class lazily, so fetching them should not drag the item in a second time. Whether they have eager relations of their own still has to be checked, as those would add selects.

The header's claim that the two are loaded only on first access stops being true without qualification, so it has to mention the exception. A test should run both queries against an item with row and cost, one with neither and one with only a row, and check that all come back in id order with nulls where expected. It should also read the relations after the entity manager is closed, or count statements, to prove they were really fetched. Simply running the queries also catches a misspelt property name, which the Java compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Read-only mapping of a workspace total item onto the V_CST_WS_TOTAL_ITEM_FB view, keyed by
  * CST_WS_TOTAL_ITEM_ID. Its row and row cost are one-to-one history entities that own the join
- * column, so each is found by matching this item's key and is loaded only on first access.
+ * column, so each is found by matching this item's key and is loaded only on first access, unless
+ * the item is read through one of the named queries declared here, which fetch both with it.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -33,10 +36,37 @@
 @ReadOnly
 @Entity
 @Table(name = "V_CST_WS_TOTAL_ITEM_FB")
+@NamedQueries({
+	@NamedQuery(name = WorkspaceTotalItemHistoryEO.FIND_BY_ID_WITH_ROWS,
+		query = "SELECT item FROM WorkspaceTotalItemHistoryEO item"
+			+ " LEFT JOIN FETCH item.workspaceTotalRow"
+			+ " LEFT JOIN FETCH item.workspaceTotalRowCost"
+			+ " WHERE item.aggregateId = :aggregateId"),
+	@NamedQuery(name = WorkspaceTotalItemHistoryEO.FIND_BY_IDS_WITH_ROWS,
+		query = "SELECT item FROM WorkspaceTotalItemHistoryEO item"
+			+ " LEFT JOIN FETCH item.workspaceTotalRow"
+			+ " LEFT JOIN FETCH item.workspaceTotalRowCost"
+			+ " WHERE item.aggregateId IN :aggregateIds"
+			+ " ORDER BY item.aggregateId")
+})
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class WorkspaceTotalItemHistoryEO
 	extends BaseWorkspaceTotalItemEO
 	implements WorkspaceTotalItemHistory {
+
+	/**
+	 * Reads the item whose id is the aggregateId parameter together with its row and row cost. An
+	 * item that lacks either is still returned, with null in its place.
+	 */
+	public static final String FIND_BY_ID_WITH_ROWS =
+		"WorkspaceTotalItemHistoryEO.findByIdWithRows";
+
+	/**
+	 * Same as above for every id in the aggregateIds parameter, ordered by id. The collection must
+	 * not be empty, and callers split one that is too long for the database's IN list.
+	 */
+	public static final String FIND_BY_IDS_WITH_ROWS =
+		"WorkspaceTotalItemHistoryEO.findByIdsWithRows";
 
 	private static final long serialVersionUID = 6406034783802705117L;
 
